A status definition names a bit index and gives a text and a CSS value for the true and false states. It has no way to apply that to an actual status word. Every caller has to shift and mask the word itself, pick the right text and CSS, and find the definition for a bit in a list. That logic ends up copied, and a bad bit index such as 64 or -1 quietly tests the wrong bit instead of none. The class should answer these questions itself, consistently, and treat an out-of-range index as never set.

Today the class is a pure holder. It keeps a `bitIndex`, a `trueExp` and `falseExp` pair, a `trueCss` and `falseCss` pair, plus an engine flag, a define id, a tracker name and an sssid. Beyond the constructors it has only getters and setters, `toString` returning the define id, `getHeadExpression` returning `trackerName`, and `toJsonString` returning null. The whole point of the data is to say "when bit N of the tracker's status is set, show this text with this style, otherwise show that one", but nothing in the class expresses that rule.

So any code that shows a tracker's status has to do it by hand. It shifts a one into place, masks the status word, branches to pick the expression, branches again to pick the CSS, and searches a list of definitions for the one with a given bit index. Each copy is a chance to get the shift width or the branch order wrong.

The most serious trap is the shift. In Java, shifting a `long` uses only the low six bits of the shift count. So `1L << 64` is 1, which tests bit 0, and `1L << -1` is `1L << 63`, which tests the sign bit. `setBitIndex` accepts any int, and a definition whose index came in out of range does not fail. It reports the state of an unrelated bit. With an `int` mask the wrap comes even earlier, at 32.

I want the class to own this rule. The clearest form is a small set of methods. The first is a range check on `bitIndex`. The second says whether the definition's bit is set in a given status word. Two more pick the text and the CSS for a given boolean state. Two more go straight from a status word to the text and to the CSS. Last is a static lookup that finds the definition for a bit index in a list. I also want a constructor that sets the bit index and both text/CSS pairs at once, because building a usable definition today takes three setter calls after the two-argument constructor.

I take a `long` for the status word and define the valid range as 0 to 63 in a public constant `MAX_BIT_INDEX`. A `long` covers every status word an `int` could hold, and callers with an `int` widen it for free. The constant keeps the range readable at the point of the check, and lets callers validate input against the same bound.

For an out-of-range index I choose "never set" over throwing. `setBitIndex` and `getBitIndex` must keep their present behaviour because other code fills these objects, and some of it probably fills them from server data. A definition with a bad index should not break display of the rest of the status. Answering false means such a definition always shows its false-state text and CSS. That is a predictable, visible result rather than a silently wrong bit. `hasValidBitIndex` lets a caller find such definitions if it wants to warn about them.

The exact check is `bitIndex >= 0 && bitIndex <= MAX_BIT_INDEX`, and the bit test is `(statusWord & (1L << bitIndex)) != 0`. I compare against zero rather than greater than zero, because when `bitIndex` is 63 the masked value is negative.

Two examples show the difference. Take a definition with `bitIndex` 2, `trueExp` "On" and `falseExp` "Off". For status word 5, binary 101, bit 2 is set, so `isSetIn(5)` is true and `resolveExp(5)` gives "On". For status word 3, binary 011, bit 2 is clear and `resolveExp(3)` gives "Off". Now set `bitIndex` to 64 and use status word 1. The naive hand-written test `(1 & (1L << 64)) != 0` is true, because the shift wraps to bit 0, and "On" would be shown. Under the new method `hasValidBitIndex` is false, `isSetIn(1)` is false, and `resolveExp(1)` gives "Off".

`getExpFor` and `getCssFor` are plain selections: `state ? trueExp : falseExp` and `state ? trueCss : falseCss`. I do not substitute defaults when a field is null. A definition built with the existing two-argument constructor has null CSS values, and returning null there keeps the result faithful to what the definition holds. The caller decides what missing styling means. `resolveExp` and `resolveCss` only combine `isSetIn` with these selectors, so the bit rule and the selection rule each live in one place.

The static `findByBitIndex` walks a `List` and returns the first definition whose `getBitIndex()` matches, or null if none matches. It needs `java.util.List`, so the import goes in beside `Serializable`. It returns null for a null list and skips null entries. A list of definitions assembled from a service response may well contain gaps, and a lookup helper that throws on them would just push the same check back onto every caller. First match wins, so if two definitions share a bit the earlier one in list order is returned. I keep that simple and documented rather than trying to detect duplicates here.

The new constructor delegates to the existing `(trueExp, falseExp)` constructor and then sets `bitIndex`, `trueCss` and `falseCss`. Its comment says that `defineId` stays 0, `isEngine` stays false, and the other strings stay null. That matches the wording of the existing constructor's comment. The existing constructors keep their signatures and bodies, so no current caller changes.

Nothing existing changes behaviour. All getters and setters, `toString`, `getHeadExpression` and `toJsonString` are untouched, and the class gains no new instance fields. The serialized field values of the object and anything the tracker service sends therefore stay as they are, though with no declared `serialVersionUID` the computed default one changes. The `addNewDefineStatus` and `editDefineStatus` calls in the tracker service still receive the same objects with the same values. The new public constant is `static`, so it is not part of the serialized state. The header comment gets a sentence saying the class can now evaluate a status word, so it stays an accurate summary.

A test should pin down a few cases. `isSetIn` must be true and false for a set and a clear bit at a middle index. It must work at both ends, bit 0 and bit 63, including a negative status word for bit 63. It must be false for indices 64 and -1 even when the status word is all ones (-1L). `resolveExp` and `resolveCss` must return the true and false values in the matching cases, and null when the two-argument constructor left the CSS unset. `findByBitIndex` must return the first match in a list with a duplicate index, skip a null element, and return null for a missing index or a null list. The full constructor must leave `defineId` at 0 and `isEngine` false.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracker's status definition: a bit index, an expression, an engine flag, and a text
  * and a CSS value for each of the true and false states. It also holds a define id and an sssid.
+ * Given a status word it can tell whether its bit is set and pick the matching text and CSS value.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StatusDefineInfo implements Serializable,MeiDatable {
     private String expression;
@@ -21,6 +23,11 @@
     private String trueExp;
     private String sssid;
 
+    /**
+     * Highest bit position a definition can test in a 64-bit status word.
+     */
+    public static final int MAX_BIT_INDEX = 63;
+
     @Override
     public String toJsonString() {
         return null;
@@ -39,6 +46,17 @@
     }
 
     /**
+     * Sets the bit index and the text and CSS value of each state. defineId stays 0, isEngine
+     * stays false, and expression, trackerName and sssid stay null.
+     */
+    public StatusDefineInfo(int bitIndex, String trueExp, String falseExp, String trueCss, String falseCss) {
+        this(trueExp, falseExp);
+        this.bitIndex = bitIndex;
+        this.trueCss = trueCss;
+        this.falseCss = falseCss;
+    }
+
+    /**
      * Returns the define id as text, so defineId 3 gives "3".
      */
     public String toString() {
@@ -72,6 +90,24 @@
         return bitIndex;
     }
 
+    /**
+     * Returns true when bitIndex names a bit of a 64-bit status word, that is 0 to MAX_BIT_INDEX.
+     */
+    public boolean hasValidBitIndex() {
+        return bitIndex >= 0 && bitIndex <= MAX_BIT_INDEX;
+    }
+
+    /**
+     * Returns true when the bit at bitIndex is set in statusWord. An out-of-range bitIndex never
+     * matches, so it cannot wrap onto another bit.
+     */
+    public boolean isSetIn(long statusWord) {
+        if (!hasValidBitIndex()) {
+            return false;
+        }
+        return (statusWord & (1L << bitIndex)) != 0;
+    }
+
     public int getDefineId() {
         return defineId;
     }
@@ -84,14 +120,42 @@
         return trueCss;
     }
 
+    /**
+     * Returns trueCss for a true state and falseCss for a false one. Either may be null.
+     */
+    public String getCssFor(boolean state) {
+        return state ? trueCss : falseCss;
+    }
+
     public String getTrueExp() {
         return trueExp;
     }
 
+    /**
+     * Returns trueExp for a true state and falseExp for a false one. Either may be null.
+     */
+    public String getExpFor(boolean state) {
+        return state ? trueExp : falseExp;
+    }
+
     public boolean isEngine() {
         return isEngine;
     }
 
+    /**
+     * Returns the state text that matches this definition's bit in statusWord.
+     */
+    public String resolveExp(long statusWord) {
+        return getExpFor(isSetIn(statusWord));
+    }
+
+    /**
+     * Returns the CSS value that matches this definition's bit in statusWord.
+     */
+    public String resolveCss(long statusWord) {
+        return getCssFor(isSetIn(statusWord));
+    }
+
     public void setSssid(String sssid) {
         this.sssid = sssid;
     }
@@ -131,4 +195,20 @@
     public void setTrueExp(String trueExp) {
         this.trueExp = trueExp;
     }
+
+    /**
+     * Returns the first definition in defines whose bitIndex equals bitIndex, or null when there is
+     * none or defines is null. Null entries are passed over.
+     */
+    public static StatusDefineInfo findByBitIndex(List<StatusDefineInfo> defines, int bitIndex) {
+        if (defines == null) {
+            return null;
+        }
+        for (StatusDefineInfo define : defines) {
+            if (define != null && define.getBitIndex() == bitIndex) {
+                return define;
+            }
+        }
+        return null;
+    }
 }
